The numeric parameters of an order (amount in paise, transaction type, merchant id, navigation mode, sequence id and request agent) read as 0 when nobody has supplied them, which looks the same as a deliberate 0. Code that prepares a payment request therefore cannot notice a forgotten value before sending it. Callers should be able to ask, for each numeric parameter, whether it has been supplied, and to get the names of all those still missing in one go. An explicit 0 must count as supplied. Existing getters, setters, chaining and the 0 default must stay as they are.

The gap is admitted in the class itself. The comment above the int fields says they read as 0 until their setters run, so an unset value cannot be told apart from an explicit 0. The header says the same in milder words: until set, String fields are null and numeric fields are 0. A String parameter thus carries its own sign of absence, and a number carries none.

The cause is simply the storage. transactionType, merchantId, navigationMode, sequenceId and requestAgent are plain int fields, and each setter does nothing beyond one assignment and returning this. The amount setter has the same form, with AmountInPaise on the left. After the assignment no trace remains that the setter ran, so a 0 in the field has two possible histories and the object cannot say which one applies.

This matters for an object whose whole job is to gather the parameters of one payment request. A chained expression that skips one call still compiles and runs, and the missing number travels on as 0. Whatever turns the order into a request probably reads the getters and sends what they return, so a forgotten merchant id would most likely surface only as a refusal from the other end, far from the line that left it out.

Take new Order().setTransactionType(0) as an example. Today getMerchantId returns 0 because nothing was stored, and the transaction type reads as 0 because 0 was stored. Both come out the same. With the new lines hasTransactionType returns true and hasMerchantId returns false, while the numbers read back are still 0 in both cases.

The shortest route would be to turn the fields into Integer and Long and let null mean absent. I decide against it. The getters return primitives, so each would need a null branch to keep answering 0, and changing their return types would push null onto callers who today receive a plain number. It would also alter what any code that inspects the fields directly finds in an untouched order. Leaving the number fields alone and keeping the extra knowledge beside them disturbs less.

A sentinel such as -1 as the initial value is worse still. It would break the documented default of 0, and since this class checks nothing on the way in, a caller could pass -1 too, which would only move the ambiguity to another number. So I keep one boolean per numeric field, named after it with Set at the end, and each setter turns its own flag on right after storing the value.

I mark those flags transient. I don't know that anything walks the fields of an order by reflection to write them out, but if something does, the usual tools skip transient fields, and the written form should not gain six booleans because of a convenience for callers. For the same reason the questions are called hasMerchantId and so on rather than isMerchantIdSet, and the summary is called listUnsetNumericFields rather than starting with get. Tools that go by bean naming would otherwise take them for new properties of the request.

Six separate questions answer the precise need, but the likely use is a check just before sending, and there a caller wants the whole picture. So listUnsetNumericFields gathers the names of every numeric parameter whose setter has not run. It goes through them in the order in which the fields are declared, so the result is predictable and can go straight into a message. For the order above, with only the transaction type set, it gives amountInPaise, merchantId, navigationMode, sequenceId and requestAgent. A fresh order gives all six names, and a fully numbered one gives an empty list.

The names need one decision. The amount field starts with a capital A, unlike its neighbours, whereas the setter's parameter is amountInPaise. I return the parameter spelling, because that is what a person looks for when searching for the setter to call, and it matches the form of the other five. The comment on the method says so, which keeps anyone from expecting the field's own capitalisation.

The method reports and does not judge. I don't let it throw, and I don't add a rule about which numbers a request needs, because these lines give no such rule. A sequence id may well be optional for some uses. The header states that nothing is checked or converted on the way in or out, and that stays true: recording that a setter ran is not a check on the value it was given. The decision about a missing number belongs with the caller.

Some edge cases follow from tying the flag to the setter and not to the value. Calling setMerchantId(0) counts as supplied, which is the very case that is ambiguous now. Calling a setter twice leaves the flag on and the later value in place. Nothing turns a flag off again, so an instance reused for a second request keeps reporting values from the first as supplied. That is accurate, since those values are indeed still in the fields, and I see no reason here to add a way to take a value back. The String fields need none of this, because null already marks them as unset, so the list leaves them out and its name says numeric.

Each call to listUnsetNumericFields builds a new ArrayList, so a caller may sort it or remove the names it considers optional without touching the order. I write the type argument out in full on both sides, which costs nothing and compiles at any language level that has generics. The only imports needed are ArrayList and List from the standard library.

Two comments have to move with the behaviour. The one on the int fields would become false, since a caller can now tell the two zeros apart, so it keeps the part about reading as 0 and points to the has methods for the difference. The header gains a sentence saying that each numeric field records whether its setter has run. Its statement that numeric fields are 0 until set remains correct and needs no rewording.

A test should pin down a fresh order first: every has method false, all six names listed in declaration order, and the numeric getters still returning 0. Then each setter called with 0 should turn on its own flag and no other, because a flag copied to the wrong setter is the most likely slip in six near-identical methods. A last case should chain all six setters, expect the same instance back and an empty list, and confirm that emptying or altering a returned list has no effect on the next call.

@@ -3,9 +3,13 @@
  * instance, so a request can be built in one chained expression. Nothing is checked or converted
  * on the way in or out: each getter returns exactly what its setter stored. Until set, String
  * fields are null and numeric fields are 0. Its field names match, by wording, the keys declared
- * in PaymentResponseConstants.
+ * in PaymentResponseConstants. Each numeric field also records whether its setter has run, so a
+ * value that was never supplied can be told apart from an explicit 0.
  */
 package com.pelnenix.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order {
 
@@ -32,8 +36,8 @@
     private String udfField1;
     private String merchantAccessCode;
     /**
-     * These int fields read as 0 until their setters run, so an unset value cannot be told apart
-     * from an explicit 0.
+     * These int fields read as 0 until their setters run. The value alone does not show whether
+     * it was supplied; the matching has method does.
      */
     private int transactionType;
     private int merchantId;
@@ -43,6 +47,17 @@
     private int sequenceId;
     private int requestAgent;
 
+    /**
+     * One flag per numeric field, turned on by its setter whatever the value. They are transient
+     * because they describe this object and are not parameters of the request.
+     */
+    private transient boolean amountInPaiseSet;
+    private transient boolean transactionTypeSet;
+    private transient boolean merchantIdSet;
+    private transient boolean navigationModeSet;
+    private transient boolean sequenceIdSet;
+    private transient boolean requestAgentSet;
+
 
     public String getCustomerMobileNo() {
         return customerMobileNo;
@@ -132,7 +147,15 @@
      */
     public Order setAmountInPaise(long amountInPaise) {
         AmountInPaise = amountInPaise;
-        return this;
+        amountInPaiseSet = true;
+        return this;
+    }
+
+    /**
+     * True once setAmountInPaise has been called, even with 0.
+     */
+    public boolean hasAmountInPaise() {
+        return amountInPaiseSet;
     }
 
     public String getUniqueMerchantTxnId() {
@@ -186,7 +209,15 @@
 
     public Order setTransactionType(int transactionType) {
         this.transactionType = transactionType;
-        return this;
+        transactionTypeSet = true;
+        return this;
+    }
+
+    /**
+     * True once setTransactionType has been called, even with 0.
+     */
+    public boolean hasTransactionType() {
+        return transactionTypeSet;
     }
 
     public int getMerchantId() {
@@ -195,7 +226,15 @@
 
     public Order setMerchantId(int merchantId) {
         this.merchantId = merchantId;
-        return this;
+        merchantIdSet = true;
+        return this;
+    }
+
+    /**
+     * True once setMerchantId has been called, even with 0.
+     */
+    public boolean hasMerchantId() {
+        return merchantIdSet;
     }
 
     public int getNavigationMode() {
@@ -204,7 +243,15 @@
 
     public Order setNavigationMode(int navigationMode) {
         this.navigationMode = navigationMode;
-        return this;
+        navigationModeSet = true;
+        return this;
+    }
+
+    /**
+     * True once setNavigationMode has been called, even with 0.
+     */
+    public boolean hasNavigationMode() {
+        return navigationModeSet;
     }
 
     public String getCustomerAddress() {
@@ -231,7 +278,15 @@
 
     public Order setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
-        return this;
+        sequenceIdSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSequenceId has been called, even with 0.
+     */
+    public boolean hasSequenceId() {
+        return sequenceIdSet;
     }
 
     public int getRequestAgent() {
@@ -240,7 +295,44 @@
 
     public Order setRequestAgent(int requestAgent) {
         this.requestAgent = requestAgent;
-        return this;
+        requestAgentSet = true;
+        return this;
+    }
+
+    /**
+     * True once setRequestAgent has been called, even with 0.
+     */
+    public boolean hasRequestAgent() {
+        return requestAgentSet;
+    }
+
+    /**
+     * Names the numeric parameters whose setters have not been called, in the order the fields
+     * are declared and spelled as the setter parameters are. The list is empty when all of them
+     * were supplied. It is a new list on each call, so the caller may change it. String
+     * parameters are left out, since null already marks those as unset.
+     */
+    public List<String> listUnsetNumericFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!amountInPaiseSet) {
+            unset.add("amountInPaise");
+        }
+        if (!transactionTypeSet) {
+            unset.add("transactionType");
+        }
+        if (!merchantIdSet) {
+            unset.add("merchantId");
+        }
+        if (!navigationModeSet) {
+            unset.add("navigationMode");
+        }
+        if (!sequenceIdSet) {
+            unset.add("sequenceId");
+        }
+        if (!requestAgentSet) {
+            unset.add("requestAgent");
+        }
+        return unset;
     }
 
 
